The name-editing tests only ever save under LRcorner and only check that key afterwards. Nothing proves that a save changes just its own key and leaves the other seeded names alone. Nothing proves either that reopening the editor shows the newly saved name. A mix-up between keys would pass unnoticed. The name editor needs coverage for both, across two keys.

Today editNameSavesOnlyANonEmptyName opens WriteTextAct with the key LRcorner. It checks the seeded text "NAME 3", rejects a blank name and saves "Ann". It then reads back only stored("LRcorner"). The wallpaper test saves under Center but checks the result only through service.center after a frame. If WriteTextAct wrote to a fixed key, or copied the whole object across keys, these checks would still pass for whichever key each one happens to look at. No test ever saves two different keys and then reads both. No test reopens the editor after a save to show that the field loads from what was stored rather than from the seed.

I want one more test that works on two keys in turn. After SlapScreen seeds, opening WriteTextAct for Center should show "NAME 2". The wallpaper test's expected "NAME 2 … fonts/11.ttf" for service.center is the seeded Center text, so this holds as long as both read the same stored object, which is probably so. Saving "Ann" under Center should finish the screen and leave stored("LRcorner").text at "NAME 3". Then saving "Bo" under LRcorner should give "Bo Ann" when I read LRcorner and Center together. That pins both directions of isolation in one comparison. Last, reopening the editor for Center should show "Ann" in etName rather than "NAME 2".

Two saves follow the same open, type and click pattern that already appears twice in the file. So I add a small helper named rename next to the new test. It builds WriteTextAct with the key extra, sets etName, clicks btnSave and returns the activity, so callers can assert isFinishing. I could have added it to the group of helpers near the top. Keeping it beside the test that uses it keeps the change in one spot. The header comment lists the helpers by name, though, so I extend that sentence to mention rename and keep it accurate. I leave the existing tests alone rather than rewriting them through the helper. Their step-by-step form around the blank-name toast is deliberate.

Edge cases: the names must be non-blank, or the save is refused and the screen does not finish. "Ann" and "Bo" have no surrounding spaces, so the test makes no claim about whether the stored text is trimmed. Each save also raises ISUPDATE. I don't assert on that here, because editNameSavesOnlyANonEmptyName already covers it.

For example, under a correct WriteTextAct, stored("LRcorner").text + " " + stored("Center").text reads "NAME 3 Ann" after the first save and "Bo Ann" after the second. If the screen wrote every save to LRcorner, the first check would already fail, since Center would still read "NAME 2" while LRcorner read "Ann". The reopened Center field would show "NAME 2" instead of "Ann".

@@ -4,7 +4,8 @@
  * default preferences, the ComplexPreferences the application holds, and the background file on
  * external storage. Most tests first launch SlapScreen, so the seeded names, modes and size exist
  * before the screen under test reads them. start builds an activity through its full setup, stored
- * reads a FontDetails back, and next clicks a view and returns the activity that click started.
+ * reads a FontDetails back, next clicks a view and returns the activity that click started, and
+ * rename saves a name under a key through WriteTextAct.
  */
 package com.gallavan.mynamelivewallpaper;
 
@@ -148,6 +149,33 @@
 		// A missing key extra and an unknown key both make WriteTextAct finish at once.
 		assertTrue(start(WriteTextAct.class, null).isFinishing());
 		assertTrue(start(WriteTextAct.class, new Intent().putExtra("key", "Nowhere")).isFinishing());
+	}
+
+	/**
+	 * Opens WriteTextAct for the key, types the text and clicks save, returning the screen.
+	 */
+	private static Activity rename(String key, String text) {
+		Activity edit = start(WriteTextAct.class, new Intent().putExtra("key", key));
+		((EditText) edit.findViewById(R.id.etName)).setText(text);
+		edit.findViewById(R.id.btnSave).performClick();
+		return edit;
+	}
+
+	/**
+	 * A save changes only its own key, and reopening the screen shows the saved name.
+	 */
+	@Test
+	public void editNameKeepsEachKeySeparateAndReopensWithTheSavedName() {
+		start(SlapScreen.class, null);
+		EditText seeded = start(WriteTextAct.class, new Intent().putExtra("key", "Center")).findViewById(R.id.etName);
+		// The text seeded under Center.
+		assertEquals("NAME 2", seeded.getText().toString());
+		assertTrue(rename("Center", "Ann").isFinishing());
+		assertEquals("NAME 3 Ann", stored("LRcorner").text + " " + stored("Center").text);
+		assertTrue(rename("LRcorner", "Bo").isFinishing());
+		assertEquals("Bo Ann", stored("LRcorner").text + " " + stored("Center").text);
+		EditText reopened = start(WriteTextAct.class, new Intent().putExtra("key", "Center")).findViewById(R.id.etName);
+		assertEquals("Ann", reopened.getText().toString());
 	}
 
 	@Test
